On an unpaid round-trip order, the depart and return headings in the payment detail show only a title, so a customer with several passengers has to add up the seat fares to learn what each leg costs. Each heading should show the total fare of its leg when that leg has more than one passenger. Legs with one passenger or none should look as they do today.

buildRoundTripPrice lists a depart heading, one fare row per depart passenger, a divider, a return heading and then the return passengers' rows. Both headings already have a value slot, but it is filled with an empty string and its isVisible is set to false. The price of a whole leg therefore appears nowhere in this list, although the passengers of both orders are at hand when the headings are made. With one passenger that costs the reader nothing, but with several the customer has to do the sum.

The heading's existing value slot is the natural home for the total. A separate total row would need its own label text, and it would change the number of rows, which other code handling this list may rely on. With the slot, the row count and order stay as they are and both titles keep their translation keys. I keep the heading's plain GRAY colour and add no bold style: the KDoc describes the passenger rows as bold, so a plain amount in the heading is less likely to be read as one more seat fare.

The total only helps when there is something to add up. For a single passenger it would repeat the amount directly beneath it, so the condition is a fare count above one, checked for each leg separately. relatedOrderDetail can be null; in that case the list of return fares is empty, the return heading keeps its empty hidden value, and nothing fails. The total sums actualPrice only, so a platform fee is not part of it, which suits a heading about fares. The passenger rows probably format the same actualPrice, and that is worth confirming so that the rows and the heading agree.

Take a depart leg with two passengers at 150000.0 each and a return leg with one passenger at 140000.0. Today both headings have the text "" and are hidden. With the new lines, departFares has two entries, so the depart heading shows 300000.0 formatted by toRupiah and is visible. returnFares has one entry, so the return heading still has "" and isVisible false. If the return leg also had two passengers at 140000.0, its heading would show 280000.0 as rupiah, independently of the depart leg.

GetUnpaidPaymentUseCase passes a Triple to invoke, and that call needs no change; what differs is the heading value it gets back for legs with several passengers. The KDoc should state the new rule, and the comment saying that the heading's value is always empty and hidden has to go, because it would no longer be true. A test should pin down legs with zero, one and two passengers, a null relatedOrderDetail, and a mixed order where only one heading shows a total. It should also check that the number of rows is the same in each case as before.

@@ -152,12 +152,21 @@
      * return heading, then one row per passenger of relatedOrderDetail (none when it is null) and
      * a closing divider. The fee comes from the depart order only, because buildPlatformFee
      * already adds its related order's fee.
+     *
+     * A heading shows the sum of its leg's fares when that leg has more than one passenger. The
+     * sum covers the passengers' actual prices only, without the platform fee.
      */
     suspend fun buildRoundTripPrice(orderDetail: MSTUnpaidGroupOrderDetail): List<MFDFieldWidget> {
         val departOrderDetail = orderDetail.orderDetail
         val returnOrderDetail = orderDetail.relatedOrderDetail
 
-        // The heading's value is empty and hidden, so only the title shows.
+        val departFares = departOrderDetail.passengers.map { it.actualPrice }
+        val returnFares = (returnOrderDetail?.passengers ?: emptyList()).map { it.actualPrice }
+        // With a single passenger the total would only repeat the fare row below the heading, so
+        // the heading's value stays empty and hidden and only the title shows.
+        val isDepartTotalVisible = departFares.size > 1
+        val isReturnTotalVisible = returnFares.size > 1
+
         val header = listOf(
             MFDFieldWidget(
                 ui = MFDFieldUI(
@@ -166,9 +175,9 @@
                         MFDColor.GRAY.color()
                     ),
                     value = MFDTextUI(
-                        text = "",
+                        text = if (isDepartTotalVisible) departFares.sum().toRupiah() else "",
                         color = MFDColor.GRAY.color()
-                    ).apply { this.isVisible = false }
+                    ).apply { this.isVisible = isDepartTotalVisible }
                 )
             )
         )
@@ -196,9 +205,9 @@
                         MFDColor.GRAY.color()
                     ),
                     value = MFDTextUI(
-                        text = "",
+                        text = if (isReturnTotalVisible) returnFares.sum().toRupiah() else "",
                         color = MFDColor.GRAY.color()
-                    ).apply { this.isVisible = false }
+                    ).apply { this.isVisible = isReturnTotalVisible }
                 )
             )
         ) + (returnOrderDetail?.passengers ?: emptyList()).map {
